The leaf class spells out several of its rules twice. Removing a leaf that has outlived its life span is written once for initialization and again for daily pruning. Scaling the expansion curve's inflexion and curvature by the phyllochrone is repeated for a new leaf and for a young growing one. Initialization also restates the structural biomass formula. A correction to one copy can easily miss the other, so a leaf would start under one rule and grow under another. Each rule should exist once, with simulation results and the handling of a failed pruning unchanged.

The leaf has two moments at which it may remove itself. During init, right after leafLifeSpan is read from the parameters, it compares the phytomer's thermalTimeEllapseFromEmergence with that span. In computePruning it makes the same comparison again. Both copies then clear the phytomer's leaf reference, call selfPrune and print the trace of any ScaleException. The comment in computePruning even says that it is the same test as in init, which shows the duplication is known and held together only by prose.

The copies differ in one respect that matters. In init, a successful prune returns at once, whereas a ScaleException prints its trace and lets initialization carry on. In computePruning nothing follows, so the outcome is irrelevant there. A shared method therefore has to report whether the leaf was really pruned. I make it return true only after selfPrune completes, and false both when the leaf is still within its span and when the exception is caught. init returns on true and computePruning ignores the value.

The alternative of having init call computePruning directly is tempting, but that method returns void, so init could not tell success from failure without inspecting the phytomer's leaf reference. That reference is cleared before selfPrune runs, so it is null in both cases and would wrongly stop initialization after a failed prune. Changing computePruning's return type is no better, because it overrides an inherited method and XPPhytomer calls it. A private method with a boolean result leaves that signature alone.

The second duplication is the pair of assignments to leafInflexion and leafCurvature. For a visible phytomer, init multiplies eLeafInflexion and eLeafCurvature by the phyllochrone at emergence and divides by refPhyllochrone. For a phytomer of rank 1 or below, computePotentialExpansion does the same with plant.getPhyllochrone(). The only thing that varies is the phyllochrone, so it becomes the parameter of one private method and each caller keeps its own choice of value. I keep the multiplication before the division, so the floating-point result does not shift by a rounding step.

I leave the construction of XPDefaultExpansionFunction out of that method. In init it directly follows the two assignments, which makes folding it in look natural, but in computePotentialExpansion the assignments sit inside the rank condition, with the life span refresh for rank 1 still to come. Mixing the building of the function into the scaling would tie together two steps that this caller keeps apart. The new method does the scaling and nothing else.

The third piece is smaller. In the visible branch, init computes structuralBiomass from the area, slwMin, a factor of 10 and leafletLeafRatio, under a comment saying that this is the same formula as computeStructuralBiomass. Calling that method says the same thing without a second copy. The call has to stay after the area is assigned, since the biomass depends on it, and that is where I put it. One point still has to be checked: the method is an overridable one, so a subclass that replaces it would now influence the initial biomass as well. That is probably what such a subclass would want, but it should be confirmed that none relies on the difference.

Some numbers make the equivalence concrete. Take a life span of 3000. With an elapsed thermal time of exactly 3000, the strict comparison is false under the present lines, so init continues and computePruning does nothing; the shared method returns false and both behave the same way. At 3001 the present init clears the reference, prunes and returns; the new one does the same inside the shared method, gets true and returns.

For the curve, let eLeafInflexion be 1000, refPhyllochrone 40 and the phyllochrone 50. Both present copies give 1000 times 50 divided by 40, which is 1250, and the shared method gives 1250 from either caller. For the biomass, an area of 4 with slwMin 2 and leafletLeafRatio 0.5 gives 160 in init today, and the formula that init's comment points to gives 160 too.

Two details change in form but should not change in effect. The shared pruning method clears the leaf through the phytomer it is handed, where the present code fetches it again through getBearer().getComplex(); it is the same object, obtained a moment earlier. Also, plant.getPhyllochrone() is now evaluated once per refresh and not twice, which is harmless as long as it is a plain getter, as it probably is.

A test should pin down the boundary at the life span and just above it, for both init and computePruning, checking that the phytomer's leaf reference ends up null only in the second case. The most valuable case is a selfPrune that throws during init: the leaf must still go on to receive its potential area. Beyond that, comparing inflexion, curvature and initial biomass for one visible phytomer against hand-computed values covers the rest.

@@ -77,17 +77,10 @@
 		XPPhytomer phyto = ((XPPhytomer) this.getBearer().getComplex());
 		
 		leafLifeSpan = plant.getParameters().leafLifeSpan;
-		// If the phytomer is already past the life span, the method clears the phytomer's leaf
-		// reference, prunes this leaf and stops; if pruning throws, the trace is printed and
-		// initialization continues.
-		if (phyto.thermalTimeEllapseFromEmergence > leafLifeSpan) {
-			try {
-				((XPPhytomer) this.getBearer().getComplex()).leaf = null;
-				selfPrune();
-				return;
-			} catch (ScaleException e) {
-				e.printStackTrace();
-			}
+		// A leaf already past the life span is pruned and initialization stops; if pruning
+		// fails, initialization continues.
+		if (this.pruneIfPastLifeSpan(phyto)) {
+			return;
 		}
 		
 		// Final area is normMin plus a sigmoid of tree age carrying the remaining fraction, times
@@ -101,17 +94,13 @@
 		// elapsed thermal time; others keep zero area.
 		if (phyto.phenoStage == XPPhytomer.PhenologicalStage.VISIBLE) {
 			
-			this.leafInflexion = plant.getParameters().eLeafInflexion *
-					phylloPhytoAtEmergence / plant.getParameters().refPhyllochrone;
-			this.leafCurvature = plant.getParameters().eLeafCurvature *
-					phylloPhytoAtEmergence / plant.getParameters().refPhyllochrone;
+			this.computeExpansionCurveParameters(phylloPhytoAtEmergence);
 			this.expansionFunction = new XPDefaultExpansionFunction(this.leafInflexion,
 					 this.leafCurvature, this.potentialFinalLeafArea);
 			this.area = this.expansionFunction.computeExpansion(phyto.thermalTimeEllapseFromEmergence);
 			this.thermalTimeStageFromEmergence =  phyto.thermalTimeEllapseFromEmergence;
-			// Area times minimum specific leaf weight times 10, divided by the leaflet-to-leaf
-			// ratio, the same formula as computeStructuralBiomass.
-			this.structuralBiomass = this.area * plant.getParameters().slwMin * 10 / plant.getParameters().leafletLeafRatio;
+			// Depends on the area set just above.
+			this.computeStructuralBiomass();
 		}
 		
 		this.set("Area", this.area);
@@ -136,6 +125,19 @@
 				plant.getParameters().potentialLeafAreaMax;
 	}
 
+	/**
+	 * Compute the leaf inflexion and curvature, scaled by the ratio of the
+	 * given phyllochrone to the reference one.
+	 *
+	 * @param phyllochrone the phyllochrone that applies to this leaf
+	 */
+	private void computeExpansionCurveParameters(double phyllochrone) {
+		this.leafInflexion = plant.getParameters().eLeafInflexion *
+				phyllochrone / plant.getParameters().refPhyllochrone;
+		this.leafCurvature = plant.getParameters().eLeafCurvature *
+				phyllochrone / plant.getParameters().refPhyllochrone;
+	}
+
 	@Override
 	protected void computePotentialExpansion(double daily_efficient_thermal_time) {
 
@@ -144,10 +146,7 @@
 		// Rank 1 or below refreshes the curve parameters and final area from the current
 		// phyllochrone; only rank 1 also refreshes the life span.
 		if (phyto.rank <= 1) {
-			this.leafInflexion = plant.getParameters().eLeafInflexion *
-					plant.getPhyllochrone() / plant.getParameters().refPhyllochrone;
-			this.leafCurvature = plant.getParameters().eLeafCurvature *
-					plant.getPhyllochrone() / plant.getParameters().refPhyllochrone;
+			this.computeExpansionCurveParameters(plant.getPhyllochrone());
 			if (phyto.rank == 1) {
 				// Goes through the overridable computeLeafLifeSpan, which here returns the
 				// parameter value.
@@ -230,16 +229,29 @@
 	@Override
 	protected void computePruning() {
 		XPPhytomer phyto = ((XPPhytomer) this.getBearer().getComplex());
-		// Same life-span test as init: the phytomer's leaf reference is cleared before
-		// self-pruning, and a ScaleException only prints its trace.
+		this.pruneIfPastLifeSpan(phyto);
+	}
+
+	/**
+	 * Prunes this leaf if its phytomer is past the leaf life span. The phytomer's
+	 * leaf reference is cleared before self-pruning, and a ScaleException only
+	 * prints its trace.
+	 *
+	 * @param phyto the phytomer bearing this leaf
+	 * @return true if the leaf has been pruned, false if it is still within its
+	 *         life span or if pruning failed
+	 */
+	private boolean pruneIfPastLifeSpan(XPPhytomer phyto) {
 		if (phyto.thermalTimeEllapseFromEmergence > leafLifeSpan) {
 			try {
-				((XPPhytomer) this.getBearer().getComplex()).leaf = null;
+				phyto.leaf = null;
 				selfPrune();
+				return true;
 			} catch (ScaleException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 		
 	}
 
